Each recomposition of the selection toolbar asks the composer whether the selection state has changed three separate times, and whether the entry list has changed twice. Every input should be compared only once per pass and the answer reused, while the cached callbacks are rebuilt exactly as often as they are now.

In the selection branch, each of the three cached callbacks builds its own change flag from fresh composer.changed calls. editChanged compares editAction, collection and selectionState. deleteChanged compares deleteAction and selectionState again. selectAllChanged compares selectionState a third time and collection a second time. So every pass makes seven comparisons, and two of selectionState and one of collection are repeats. This lambda runs each time the crossfade recomposes the bar, including on every selection toggle, so the repeats are paid on a hot path. Each changed call probably also occupies and updates its own slot in the composition, so the repeats cost slot storage as well as time.

The inputs are fixed fields or locals that do not change between the three checks. Within one pass, a repeated comparison therefore gives the same answer as the first one: in the previous pass, every slot for selectionState held the same object, and the same is true for collection. I will compare editAction, collection and selectionState once, up front and unconditionally. Then I will combine those booleans with the single deleteAction comparison. The calls stay unconditional, so the composer still sees the same inputs in the same order on every pass. That order is what the existing comment cares about, so I will reword that comment rather than drop it. Skipping comparisons with short-circuit operators would break that order, so I am not doing that.

The remembered slots keep their order: edit, then delete, then select-all. The rebuild conditions are logically unchanged, and nothing outside this branch is affected. The navigation branch and the skip logic stay as they are.

Here is an example. Suppose the selection state and deleteAction are unchanged but a new entries list arrives. Today editChanged is true, deleteChanged is false and selectAllChanged is true. With the shared flags, collectionChanged is true and selectionChanged is false, which gives the same true, false and true. On a first composition, every comparison reports a change and every slot is empty, so all three callbacks are built, as before. A test should toggle the selection and swap the list separately, and check that each callback is recreated only when its own inputs change.

@@ -89,9 +89,13 @@
                 int selectedCount = ((Collection) selectionState.getValue()).size();
                 int totalCount = collection.size();
                 Function1 editAction = onEdit;
-                // The non-short-circuit | makes every changed call run on each pass, so the
-                // composer compares the same inputs in the same order every time.
-                boolean editChanged = composer.changed(editAction) | composer.changed(collection) | composer.changed(selectionState);
+                // Each input is compared once per pass and the results are shared by the three
+                // callbacks below. The calls run unconditionally, so the composer compares the
+                // same inputs in the same order every time.
+                boolean editActionChanged = composer.changed(editAction);
+                boolean collectionChanged = composer.changed(collection);
+                boolean selectionChanged = composer.changed(selectionState);
+                boolean editChanged = editActionChanged | collectionChanged | selectionChanged;
                 // Each rememberedValue call reads the next cached slot, so the edit, delete and
                 // select-all callbacks must keep this order.
                 Object editRemembered = composer.rememberedValue();
@@ -105,7 +109,7 @@
                 }
                 Function0 editCallback = (Function0) editValue;
                 Function1 deleteAction = onDelete;
-                boolean deleteChanged = composer.changed(deleteAction) | composer.changed(selectionState);
+                boolean deleteChanged = composer.changed(deleteAction) | selectionChanged;
                 Object deleteRemembered = composer.rememberedValue();
                 // This is the same test as for the edit callback, written the other way round: the
                 // callback is rebuilt when an input changed or when the slot is still empty.
@@ -116,7 +120,7 @@
                 Function0 deleteCallback = (Function0) deleteRemembered;
                 // Select-all depends only on the selection and the full list, not on any callback
                 // from the caller.
-                boolean selectAllChanged = composer.changed(selectionState) | composer.changed(collection);
+                boolean selectAllChanged = selectionChanged | collectionChanged;
                 Object selectAllRemembered = composer.rememberedValue();
                 if (selectAllChanged || selectAllRemembered == empty) {
                     selectAllRemembered = new BackgroundTask(12, selectionState, collection);
